Loading and empty placeholder rows copy the size of their size view, and the bottom spacer copies the height of the bottom view, only once, when the row is bound. If either view has not been laid out by then, or changes size later, the row stays collapsed or wrongly sized until something rebinds it. Rows already bound should follow both views as their sizes change, and should respond at once when either view is replaced or cleared. A replacement size view that has no size yet must not collapse a row that is already showing. Sizing at bind time should stay as it is.

The sizing in afterBindViewHolder is a one-time copy. It reads sizeView.getWidth() and sizeView.getHeight(), writes them into the row's layout params, and does the same for the spacer with bottomView.getHeight(). After that nothing connects the row to either view. The setters only store a reference, so calling them after a bind does nothing to a row that is already on screen.

That matters because an Android view reports 0 for its width and height until it has been laid out, and the comment on the sizing block says so itself. Suppose sizeView is still 0 by 0 when the row is bound. The row's params become 0 by 0. A moment later sizeView is laid out at 1080 by 1500, but the row keeps 0 by 0 until some later bind, which for a placeholder may never come.

The second failure is slower but has the same cause. With sizeView at 1080 by 1500 the row is bound at 1080 by 1500. If the container then shrinks to 1080 by 900, say because a keyboard opens, the row still asks for 1500 and its content sits off centre or below the visible area. The spacer behaves the same way: bound while bottomView is 0 tall, it stays at 0 even after bottomView grows to 120.

The callers make this worth solving here and not at each call site. Several list controllers pass their own RecyclerView or ListView to setSizeView, and others pass an empty view to setBottomView. Asking each of them to wait for layout and then force a rebind would repeat the same timing code across screens, while the adapter already holds both references and knows which rows depend on them.

So I let the adapter listen to the two views. View.OnLayoutChangeListener reports both the old and the new bounds, which is exactly what I need to ignore passes that only move the view. A global layout listener would fire for every layout in the window and need its own comparison. Calling notifyDataSetChanged on each size change would rebind the row, attach fresh click handlers and possibly flicker, all to alter two numbers.

The listener must not change the row directly. It fires while a layout pass is running, and the size view is often the very list that contains the row, so a requestLayout issued there can be swallowed. I post the work to the view instead, and remove any pending copy first so that a burst of changes ends in a single resize.

That containment also raises the question of a loop, since resizing the row makes the list lay out again. Two checks stop it. The listener returns when width and height are unchanged, and updateLayoutSize reports false when the params already hold the requested values, so no further layout is requested. In the 1080 by 900 case the row moves to 900, the list lays out at the same 1080 by 900, and everything settles.

To resize bound rows I need to know them. The bgImageView field remembers only the latest one, which is not enough if several placeholders exist. I keep a set of holders backed by a WeakHashMap and add to it on every bind. A recycled holder that is still in the set merely gets params that its next bind would write anyway, and a discarded one can be collected. A row on screen is probably held strongly by its list, so weak keys should not lose it.

I use two listener instances, one per role, because a caller could pass the same view as both sizeView and bottomView. With a single shared instance, replacing one role would unregister the listener while the other role still needed it. watchLayout takes the listener off the old view and puts it on the new one, either of which may be null, so a replaced view no longer drives the rows.

Replacing a view needs one more decision. If setSizeView receives a view that is not yet laid out while a row is visible, copying its size at once would shrink a good row to nothing. resizeBoundRows therefore skips the row size while sizeView is 0 by 0 and lets the first layout of that view deliver the real numbers. The same check protects the row when setBottomView is called in that interval. The spacer needs no such guard, because 0 is already its value when there is no bottom view.

Bind-time results stay as they are. applyRowSize uses sizeView when present and the display metrics otherwise, and applyBottomSpace uses the height of bottomView or 0, skipping layouts without the spacer. A row bound against an unlaid-out size view still starts at 0 by 0, but is now corrected. I considered starting it at display size, but that would briefly give a small panel a screen-sized row, and it would change what callers get at bind time.

Clearing a view now takes effect immediately too. setSizeView(null) returns bound rows to the display size and setBottomView(null) collapses their spacers, as the next bind would have done. setEmptyType is different in nature, since another type means another layout has to be inflated, so it still concerns only rows created or bound afterwards. The class comment has to say all this, because its claim that setters only affect later rows would become false.

One arrangement deserves a manual check: a size view whose own height wraps its content and whose content is the placeholder. There the row follows the list and the list follows the row, so after shrinking it may have no reason to grow back. Lists with a fixed, weighted or match-parent height do not have this problem, and those are probably the usual case here. A view that is hidden without a new layout also reports no change, so the spacer keeps its height then.

A test should bind a row against a 0 by 0 size view, lay that view out at 1080 by 1500, run the main looper and expect params of 1080 by 1500. It should then lay it out at 1080 by 900 and expect the row to follow, and move it without resizing and expect no new layout request. Further cases are a bottom view growing from 0 to 120, a replaced size view that no longer has any influence, an unlaid-out replacement that leaves the row's size alone, and one view serving both roles while only one of them is cleared.

@@ -2,9 +2,10 @@
  * Adapter whose rows are loading or empty-state placeholders, picked from each EmptyData's status.
  * getItemViewType maps the status to a view type. createItemView inflates a layout for that type
  * and for the configured emptyType. afterBindViewHolder then sizes the row to sizeView or to the
- * screen, sizes the bottom spacer from bottomView, and attaches click handlers. The setters take
- * effect only for rows created or bound afterwards. The exception is setBgBitmap, which also
- * updates the background of the last bound row.
+ * screen, sizes the bottom spacer from bottomView, and attaches click handlers. Bound rows keep
+ * following the size of both views, and replacing either view resizes them at once. setEmptyType
+ * takes effect only for rows created afterwards, while setBgBitmap also updates the background of
+ * the last bound row.
  */
 package com.bratetix.commonapp.module.common.adapter;
 
@@ -20,6 +21,9 @@
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
@@ -46,13 +50,32 @@
      * to item_common_list_empty.
      */
     private int emptyType = 0;
+    /**
+     * Every holder bound so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<EmptyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EmptyViewHolder, Boolean>());
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBoundRows();
+        }
+    };
+    /**
+     * One listener per role, so the same view can serve as sizeView and bottomView and still be
+     * released from one role only.
+     */
+    private final View.OnLayoutChangeListener sizeViewListener = new ResizeListener();
+    private final View.OnLayoutChangeListener bottomViewListener = new ResizeListener();
 
     public EmptyDataAdapter(Context context, ArrayList<EmptyData> data) {
         super(context, data);
     }
 
     public void setSizeView(View sizeView) {
+        watchLayout(this.sizeView, sizeView, sizeViewListener);
         this.sizeView = sizeView;
+        resizeBoundRows();
     }
 
 
@@ -116,7 +139,9 @@
     }
 
     public void setBottomView(View bottomView) {
+        watchLayout(this.bottomView, bottomView, bottomViewListener);
         this.bottomView = bottomView;
+        resizeBoundRows();
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -130,26 +155,10 @@
 
     @Override
     protected void afterBindViewHolder(EmptyViewHolder holder, int position) {
-        // Stretches each row to match sizeView, so a 1080x1500 sizeView gives a 1080x1500 row; an
-        // Android view reports 0 for its width and height until it has been laid out.
-        if (sizeView != null) {
-            holder.itemView.getLayoutParams().width = sizeView.getWidth();
-            holder.itemView.getLayoutParams().height = sizeView.getHeight();
-        } else {
-            // Without sizeView, the row takes the full display width and height in pixels.
-            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            holder.itemView.getLayoutParams().height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
-        }
-
-        // The spacer copies bottomView's height, or collapses to 0 when no bottomView is set;
-        // layouts without v_realbottom are skipped.
-        if (holder.realBottomView != null) {
-            if (bottomView != null) {
-                holder.realBottomView.getLayoutParams().height = bottomView.getHeight();
-            } else {
-                holder.realBottomView.getLayoutParams().height = 0;
-            }
-        }
+        // Remembered so that later size changes of sizeView and bottomView reach this row.
+        boundHolders.add(holder);
+        applyRowSize(holder);
+        applyBottomSpace(holder);
 
         if (holder.bgImageView != null) {
             // Remembered even when emptyType is not 3, so a later setBgBitmap call still draws
@@ -169,5 +178,75 @@
         }
     }
 
+    private void watchLayout(View oldView, View newView, View.OnLayoutChangeListener listener) {
+        if (oldView != null) {
+            oldView.removeOnLayoutChangeListener(listener);
+        }
+        if (newView != null) {
+            newView.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void resizeBoundRows() {
+        // A 0x0 sizeView has not been laid out yet; rows keep their size until its layout arrives.
+        boolean sizeKnown = sizeView == null || sizeView.getWidth() > 0 || sizeView.getHeight() > 0;
+        for (EmptyViewHolder holder : boundHolders) {
+            if (sizeKnown && applyRowSize(holder)) {
+                holder.itemView.requestLayout();
+            }
+            if (applyBottomSpace(holder)) {
+                holder.realBottomView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sizes the row to sizeView, or to the full display in pixels without one. Returns whether the
+     * size changed.
+     */
+    private boolean applyRowSize(EmptyViewHolder holder) {
+        if (sizeView != null) {
+            return updateLayoutSize(holder.itemView, sizeView.getWidth(), sizeView.getHeight());
+        }
+        return updateLayoutSize(holder.itemView,
+                DisplayUtil.getDisplayMetrics(getContext()).widthPixels,
+                DisplayUtil.getDisplayMetrics(getContext()).heightPixels);
+    }
+
+    /**
+     * Gives the spacer bottomView's height, or 0 without one; layouts without v_realbottom are
+     * skipped. Returns whether the height changed.
+     */
+    private boolean applyBottomSpace(EmptyViewHolder holder) {
+        if (holder.realBottomView == null) {
+            return false;
+        }
+        int height = bottomView != null ? bottomView.getHeight() : 0;
+        return updateLayoutSize(holder.realBottomView, holder.realBottomView.getLayoutParams().width, height);
+    }
+
+    private boolean updateLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private class ResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made during the running layout pass can be lost.
+            v.removeCallbacks(resizeTask);
+            v.post(resizeTask);
+        }
+    }
+
 
 }
